When the splash activity is recreated while it is still showing, for example after a configuration change or when the system restores the app, it puts another splash fragment on top of the one that has already been restored. The fragments pile up with every recreation, and a restored startup fragment never gets connected to the new activity.

Recreating the splash should leave exactly one fragment on screen. If the restored one is the right kind, it should be kept with its state and still lead on to the main screen. Otherwise the right one should take its place. A first launch should behave as it does today.

Both setup paths in this activity end the same way. They construct a fragment, run the pending transactions, check `isAdded`, and then call `ft.add` on `R.id.containerFragment`. The check looks as if it prevents a duplicate, but it asks the wrong object. The fragment has been constructed a few lines earlier and no `FragmentManager` has seen it, so `isAdded` is false every time and the `add` always runs.

That is harmless on a first launch, because the container is empty. It goes wrong when Android recreates the activity. The support `FragmentManager` saves its fragments with the instance state and restores them during `super.onCreate`, so by the time either setup method runs, the earlier splash fragment is already registered for `containerFragment`. The code never looks for it and adds a second one over it.

Take a user whose stored `user_first_open` is false. The first launch leaves one `StartUpFragment` in the container. After one recreation the manager holds the restored `StartUpFragment` plus a new one, which makes two. After a second recreation both of those are restored and a third is added. With the container looked up first, the count is one after the launch, one after the first recreation and one after the second.

There is a second half to the problem. `setListener(this)` is only called on the instance the method has just built. A restored `StartUpFragment` is created by the framework, so nobody passes it the new activity. Today the freshly added copy hides this, because that copy has the listener and can report back through `onFinished`. The restored one probably runs its startup work as well, with nothing to report to. I have not checked what `StartUpFragment` does without a listener, but it should not be left in that state either way.

The obvious short fix is to skip the fragment setup whenever `savedInstanceState` is not null. I reject it because of that listener. The restored `StartUpFragment` would be the only one on screen and nothing would connect it to the activity, so the splash would probably never move on. Skipping would also ignore a choice that may have changed since the state was saved, such as a first-open flag that has become false in the meantime.

Another short fix is to turn `add` into `replace` and always use a new fragment. That does keep the container at one fragment, but it throws away whatever the framework has just restored. For `WelcomeFragment`, which is what a first-time user sees, that could mean losing their place on the screen. Reusing a fragment of the right class keeps the restored state, and I only need `replace` when the class does not match.

So I want three small private helpers. `findSplashFragment` runs the pending transactions and returns whatever `findFragmentById` finds in `containerFragment`, as a `BaseFragment` or null. `obtainStartUpFragment` takes that result if it is a `StartUpFragment`, builds a new one otherwise, and calls `setListener(this)` in both cases. `showSplashFragment` returns at once if the fragment is already added, and otherwise commits a `replace`. The `isAdded` check finally means something there, because the argument can now be a fragment the manager already holds. I look up by container id and not by tag, because the question is what occupies the container, and a tag lookup would miss a fragment of the other class.

The mismatch case deserves its own example. Suppose the saved state holds a `WelcomeFragment` and `user_first_open` is false by the time the activity comes back. The present lines restore the `WelcomeFragment` and add a `StartUpFragment` on top of it, so two splash screens are live. With the helpers, the lookup returns the `WelcomeFragment`, the safe cast to `StartUpFragment` gives null, a new `StartUpFragment` gets the listener, and `replace` removes the old fragment. Only the `StartUpFragment` remains. The loading path behaves the same way, since it wants a `StartUpFragment` whatever the first-open flag says.

Timing matters for the listener. `setListener` runs inside `onCreate`, on a restored fragment whose view does not exist yet, because the framework builds fragment views after the activity's `onCreate` returns. If `StartUpFragment` starts its animation or its work once the view exists, which is probable, the listener is in place before it can finish. I would still confirm that it does not start that work earlier, in its own `onCreate`.

On a first launch nothing visible should change. The lookup returns null, a new fragment is built as it is now, and a `replace` on an empty container does the same as an `add`, with the same `getSimpleName3()` tag. Both setup methods keep their names, visibility and `try`/`catch`, so a failure is still logged and swallowed as before. The class name also has to stay, since `BaseActivity` compares its own simple name with the one of `WelComeActivity`.

A few texts would become false and need to follow. The file header and the comment above `setContentView` describe the setup methods as simply choosing and adding a fragment, and the comment in the loading path says that it always adds one. The debug messages that announce a fragment being created would mislead in exactly the recreation case, so they should say that it is being shown.

A test should launch the splash with `user_first_open` stored as false, recreate the activity twice, and assert that the `FragmentManager` holds exactly one fragment for `containerFragment`, a `StartUpFragment`. It should then let that fragment finish and check that `onFinished` is reached on the current activity, which pins down the listener. A second case should start with the key missing, recreate, and expect a single `WelcomeFragment`. A third should set the flag to false before the recreation and expect the `WelcomeFragment` to be gone. The loading path needs the same count assertion, although setting the ad manager's flag for it may take some extra arrangement.

@@ -2,7 +2,9 @@
  * Runs the splash screen, which either waits on a cold-start ad flow or runs the normal startup
  * fragment, and then opens MainActivity. onCreate closes duplicate launches and passes the intent
  * to ColdStartAdManager. Its navigation flag then decides between a loading-mode StartUpFragment
- * and a fragment chosen from a stored first-open flag. StartUpFragment calls back onFinished,
+ * and a fragment chosen from a stored first-open flag. When the activity is recreated, a restored
+ * fragment of the right kind is kept and any other is replaced.
+ * StartUpFragment calls back onFinished,
  * which leaves early if the ad flow has started and otherwise marks navigation handled, preloads
  * data and starts MainActivity. The companion fields and the flags on ColdStartAdManager's
  * companion are shared by every instance in the process.
@@ -113,7 +115,8 @@
         // 初始化状态栏
         setupStatusBar(isDarkText = false)
 
-        // The layout must contain containerFragment, which both fragment setup methods add into.
+        // The layout must contain containerFragment: both fragment setup methods look there for a
+        // restored fragment before they put one in.
         setContentView(R.layout.activity_welcome2)
 
         debugLog({ "WelcomeActivity: 准备初始化ColdStartAdManager" }, TAG)
@@ -231,6 +234,41 @@
     }
 
     /**
+     * Returns the fragment held in containerFragment, or null if there is none. After the activity
+     * is recreated, this is the fragment that super.onCreate restored.
+     */
+    private fun findSplashFragment(): BaseFragment? {
+        // Runs any pending transactions first, so the lookup reflects the manager's current state.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentById(R.id.containerFragment) as? BaseFragment
+    }
+
+    /**
+     * Returns the StartUpFragment already in containerFragment, or a new one. The listener is set
+     * in both cases, because a restored fragment does not know this activity yet.
+     */
+    private fun obtainStartUpFragment(): StartUpFragment {
+        val startUpFragment = findSplashFragment() as? StartUpFragment ?: StartUpFragment()
+        startUpFragment.setListener(this)
+        return startUpFragment
+    }
+
+    /**
+     * Makes the given fragment the only one in containerFragment. A restored fragment that is
+     * already there is left alone and keeps its state.
+     */
+    private fun showSplashFragment(fragment: BaseFragment) {
+        if (fragment.isAdded) {
+            return
+        }
+        // replace also removes a restored fragment of the other kind; on an empty container it
+        // only adds.
+        val ft = supportFragmentManager.beginTransaction()
+        ft.replace(R.id.containerFragment, fragment, fragment.getSimpleName3())
+        ft.commit()
+    }
+
+    /**
      * Checks the navigation flag again and adds no fragment if the ad manager has taken over.
      */
     fun setupFragmentLogic() {
@@ -253,26 +291,17 @@
             debugLog({ "WelcomeActivity: userFirstOpen = $userFirstOpen (from SP)" }, TAG)
 
             val fragment: BaseFragment = if (!userFirstOpen) {
-                debugLog({ "WelcomeActivity: 创建 DnsStartUpFragment" }, TAG)
-                val startUpFragment = StartUpFragment()
+                debugLog({ "WelcomeActivity: 显示 DnsStartUpFragment" }, TAG)
                 // Only StartUpFragment gets this activity as its listener, so only that branch can
                 // reach onFinished from here.
-                startUpFragment.setListener(this)
-                startUpFragment
+                obtainStartUpFragment()
             } else {
-                debugLog({ "WelcomeActivity: 创建 WelComeFragment" }, TAG)
-                WelcomeFragment()
+                debugLog({ "WelcomeActivity: 显示 WelComeFragment" }, TAG)
+                findSplashFragment() as? WelcomeFragment ?: WelcomeFragment()
             }
 
             debugLog({ "WelcomeActivity: 准备添加Fragment到界面" }, TAG)
-            // Runs any pending transactions first, so isAdded reflects the manager's current state
-            // before the add.
-            supportFragmentManager.executePendingTransactions()
-            if (!fragment.isAdded) {
-                val ft = supportFragmentManager.beginTransaction()
-                ft.add(R.id.containerFragment, fragment, fragment.getSimpleName3())
-                ft.commit()
-            }
+            showSplashFragment(fragment)
             debugLog({ "WelcomeActivity: Fragment已添加到界面" }, TAG)
         } catch (e: Exception) {
             debugLog({ "WelcomeActivity: setupFragmentLogic异常 - ${e.message}" }, TAG)
@@ -282,22 +311,16 @@
 
     // 显示Loading Fragment
     fun setupLoadingFragment() {
-        // Always adds a StartUpFragment wired to onFinished, whatever the first-open flag says, so
+        // Always shows a StartUpFragment wired to onFinished, whatever the first-open flag says, so
         // the ad path still ends through the same callback.
         debugLog({ "WelcomeActivity: setupLoadingFragment 开始执行" }, TAG)
         try {
             // 直接显示DnsStartUpFragment作为Loading界面
-            debugLog({ "WelcomeActivity: 创建 DnsStartUpFragment (Loading模式)" }, TAG)
-            val startUpFragment = StartUpFragment()
-            startUpFragment.setListener(this)
+            debugLog({ "WelcomeActivity: 显示 DnsStartUpFragment (Loading模式)" }, TAG)
+            val startUpFragment = obtainStartUpFragment()
 
             debugLog({ "WelcomeActivity: 准备添加Loading Fragment到界面" }, TAG)
-            supportFragmentManager.executePendingTransactions()
-            if (!startUpFragment.isAdded) {
-                val ft = supportFragmentManager.beginTransaction()
-                ft.add(R.id.containerFragment, startUpFragment, startUpFragment.getSimpleName3())
-                ft.commit()
-            }
+            showSplashFragment(startUpFragment)
             debugLog({ "WelcomeActivity: Loading Fragment已添加到界面" }, TAG)
         } catch (e: Exception) {
             debugLog({ "WelcomeActivity: setupLoadingFragment异常 - ${e.message}" }, TAG)
